Returning to the app while the policies of a device compliance check are still being fetched makes the screen show a policy fetch error, although no fetch has failed. Coming back to the foreground should leave such a check waiting for its policies. Checks that already have their policies should still be re-evaluated on return, and checks in a retryable error should still wait for an explicit retry.

When the activity returns to the foreground, setActivityBackgroundState compares only the status: anything other than ShowPolicyFetchError, ShowEvaluationError or ShowEvalTimeoutError sets triggerPolicyReEval. reverifyCompliance repeats the same status test, resets the entry to StartFetchPolicy and calls verifyCompliance. That function reads atlassianPolicyResponse from the entry and, when it is null, moves the entry to ShowPolicyFetchError. Neither guard looks at the response, so an entry whose policies have not arrived yet goes straight through both of them into that branch. DeviceComplianceVerificationViewModel passes the background state on to the repo for its request, so a user who briefly leaves the app during a slow fetch can run into this.

Take an entry with status StartFetchPolicy and a null atlassianPolicyResponse, and call setActivityBackgroundState with activityInBackground set to false. Today the status differs from all three errors, so the re-evaluation runs and the entry ends in ShowPolicyFetchError while its fetch is probably still running. With the response included in the decision, the same call changes nothing and the entry stays in StartFetchPolicy. Now take an entry in DeviceComplianceVerificationFailed that has a stored response. Today it is reset to StartFetchPolicy and evaluated again, and that must remain so, because the user may have just fixed the device setting.

The deciding fact is therefore the missing response, not the status. Excluding StartFetchPolicy from the re-evaluation looks simpler, but reverifyCompliance itself sets that status before an evaluation, so an entry in StartFetchPolicy can already have its policies. Blocking the status would silently drop re-evaluations that happen today. Starting another fetch on return is no better, since it would probably duplicate the request already under way. Softening the null branch of verifyCompliance is also wrong: if an evaluation is ever requested without policies, showing an error that the user can retry is still the sensible answer there.

Both guards have to agree, and today each spells out the three error statuses separately. I put the whole decision into one private check on the entry and use it in both places, so they cannot drift apart. The three errors still refuse re-evaluation whether or not a response is stored. Skipping the foreground return should lose nothing, because a successful fetch probably goes on to the evaluation by itself, and a failed one probably sets ShowPolicyFetchError for a real reason; both are worth confirming in the fetch path. An entry that leaves StartFetchPolicy before any response is stored, for example through a cancel, is also no longer turned into a fetch error by a foreground return.

A test should hold the fetch open, send the activity to the background and back, and check that the status is still StartFetchPolicy and that no evaluation has been triggered. It should then complete the fetch and check that the verification carries on normally. Two further cases are worth pinning down: a failed entry with stored policies is evaluated again on return, and each of the three error statuses stays unchanged.

@@ -157,7 +157,7 @@
 
   /**
    * Re-verifies the compliance of the requestId entry when the activity is no longer in background,
-   * unless the entry is in an error state.
+   * unless the entry is in an error state or has no policy response yet.
    */
   open fun setActivityBackgroundState(requestId: String, activityInBackground: Boolean) {
     // if activity coming back from background
@@ -169,8 +169,9 @@
         activityInBackground -> Unit
 
         // Returning to foreground re-evaluates unless the entry shows one of the three retryable
-        // errors, so the user still has to press retry for those.
-        repoData.status != ShowPolicyFetchError && repoData.status != ShowEvaluationError && repoData.status != ShowEvalTimeoutError -> {
+        // errors, so the user still has to press retry for those, or is still waiting for its
+        // policies.
+        repoData.canReverifyCompliance() -> {
           triggerPolicyReEval = true
         }
 
@@ -215,24 +216,31 @@
 
 
   /**
-   * Repeats the error-state guard of setActivityBackgroundState, so an entry in an error state
-   * waits for an explicit retry.
+   * Repeats the guard of setActivityBackgroundState, so an entry in an error state waits for an
+   * explicit retry and an entry without policies waits for its fetch.
    */
   private fun reverifyCompliance(requestId: String) {
-    //do not reverify compliance if it is in error state
+    //do not reverify compliance if it is in error state or has no policies yet
     with(requestId) {
-      when (it.status) {
-        ShowPolicyFetchError,
-        ShowEvaluationError,
-        ShowEvalTimeoutError -> {}
-        else -> {
-          // The status is reset before the evaluation, so the screen leaves a failed or action
-          // state while the new result is pending.
-          updateToStatus(requestId, StartFetchPolicy)
-          verifyCompliance(requestId)
-        }
-      }
-    }
+      if (it.canReverifyCompliance()) {
+        // The status is reset before the evaluation, so the screen leaves a failed or action
+        // state while the new result is pending.
+        updateToStatus(requestId, StartFetchPolicy)
+        verifyCompliance(requestId)
+      }
+    }
+  }
+
+  /**
+   * The three retryable errors wait for the user. Any other entry can be re-verified once its
+   * policy response is stored; StartFetchPolicy alone does not tell, because it is also the status
+   * during an evaluation.
+   */
+  private fun DeviceComplianceVerificationRepoData.canReverifyCompliance(): Boolean = when (status) {
+    ShowPolicyFetchError,
+    ShowEvaluationError,
+    ShowEvalTimeoutError -> false
+    else -> atlassianPolicyResponse != null
   }
 
 
@@ -245,7 +253,8 @@
     with(requestId) { repoData ->
       val policies = repoData.atlassianPolicyResponse
       // There is nothing to evaluate without a fetched response, so the entry is shown as a fetch
-      // error, which retry handles by fetching again.
+      // error, which retry handles by fetching again. A return from background does not get here
+      // without a response, because canReverifyCompliance holds it back.
       if (policies == null) {
         updateToStatus(requestId, ShowPolicyFetchError)
         return@with
